The first-payment-password page can submit the same password more than once. While the request is running, the OK button still accepts taps, so a quick second tap starts a second initPaymentPassword call. After success the page opens the next screen but stays in the back stack whenever that screen was not already below it. Back then returns to a form for a password that is already set, and it can be submitted again. The page should send one request at a time, refuse further submissions once the password is set, and leave the task after success.

The OK handler checks that the fields are filled and that the two entries match. If there is no error text, it calls submitPassword. That method reads the password, calls initPaymentPassword, and on success runs checkKeyguardSetting with the same value. Its callback then builds one of two routes with CLEAR_TOP and SINGLE_TOP and navigates. Nothing records that a request is already running or that the password has been set. The handler returns early only on a validation error, and the activity is never finished.

This causes two problems, both about submitting the password exactly once. First, the progress dialog appears only once onStartLoad is called. Until then, and possibly while it is up if it does not block input, a second tap passes validation again and calls initPaymentPassword a second time. Take "123456" in both fields and two quick taps. Today that can produce two requests and, if both succeed, two keyguard checks and two navigations. Second, CLEAR_TOP only removes this page when the target activity is already below it in the task. When fromSettingHome is false, the control route is probably often not in the stack. This page then survives underneath, and Back shows the form again with its OK button still working.

I will track the state in two fields. submitting is true from just before initPaymentPassword until onFinishLoad. passwordSet becomes true at the start of onSuccess and never goes back. The OK handler returns immediately if either is true, before it builds any error text. A tap during the request or after success then does nothing. It does not show a misleading dialog.

I set submitting before the call rather than in onStartLoad, so there is no gap if onStartLoad arrives later. The risk is that submitting stays true forever if onFinishLoad never comes. onFinishLoad dismisses the dialog that onStartLoad shows, so it is probably called for both success and failure; otherwise the progress dialog would also stay up. I would still check that in the helper. passwordSet is kept apart from submitting because the order of onSuccess and onFinishLoad is not known. If onFinishLoad runs after onSuccess, it resets submitting, and a single flag would reopen the form. With two flags the form stays locked either way. After a failure, submitting is false and passwordSet is still false, so the user can correct the entries and try again, as today.

Disabling the button through the form item was another option. The calls this page makes on ButtonItem show no enabled state, and I do not want to rely on an API I have not seen used here. A plain field guard also covers taps before any visual change would apply.

For the back stack, I call finish() right after navigation(mContext) in the keyguard callback, in both branches. When the target was below, CLEAR_TOP would already have removed this page, and finish() changes nothing. When it was not, the page now leaves. The two branches differed only in the route resource, so I pick the route with a conditional and build, flag and navigate once. The branches cannot drift apart, and finish() appears in one place. The CLEAR_TOP comment stays with the flags, and a new comment explains why finish() is still needed.

Two examples. With fromSettingHome true and the setting home below, the result is the same as today: setting home comes forward and this page goes. With fromSettingHome false and no control activity in the stack, today Back from the control screen shows this form again. After the change Back goes to whatever was below this page. Routes, flags, validation messages and the keyguard call are unchanged.

Tests should check four things. Two clicks before onFinishLoad give exactly one initPaymentPassword call. A click after onSuccess does nothing and shows no dialog. After a failure, with onFinishLoad but no onSuccess, a click submits again. After the keyguard callback the activity is finishing for both values of the setting_home extra.

@@ -44,6 +44,14 @@
    * missing, which sends the user to the control route.
    */
   private boolean fromSettingHome;
+  /**
+   * True while initPaymentPassword is running, so a second tap on OK cannot start another request.
+   */
+  private boolean submitting;
+  /**
+   * True once the payment password has been set; the form then accepts no further submission.
+   */
+  private boolean passwordSet;
 
   @Override
   protected int getContentView() {
@@ -104,6 +112,10 @@
     okButton.setMargin(adjustMargin, 0, adjustMargin, 0);
     okButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.common_btn_background_inside_main_background));
     okButton.setOnClickListener(view -> {
+      // A request is already running, or the password is already set: ignore the tap.
+      if (submitting || passwordSet) {
+        return;
+      }
       StringBuilder stringBuilder = new StringBuilder();
       // Missing fields are reported first, and the match check runs only once both password items
       // are filled.
@@ -158,6 +170,8 @@
     // Read once before the request, so the keyguard check below gets the same value that was
     // submitted.
     String password = passwordItem.getInputString();
+    // Cleared again in onFinishLoad, so a failed request lets the user try again.
+    submitting = true;
     MemberReflectHelper.getInstance().initPaymentPassword(mContext, password, new BaseMemberReflectHelper.InitPaymentPasswordCallback() {
       @Override
       public void onStartLoad() {
@@ -166,25 +180,29 @@
 
       @Override
       public void onFinishLoad() {
+        submitting = false;
         dismissProgressDialog();
       }
 
       @Override
       public void onSuccess() {
+        // Set before the keyguard check so the form stays locked whatever order onFinishLoad and
+        // this callback arrive in.
+        passwordSet = true;
         // Navigation waits for the keyguard check to call back, so it happens only after
         // initPaymentPassword succeeded and the check finished.
         MemberReflectHelper.getInstance().checkKeyguardSetting(mContext, password, () -> {
-            if(fromSettingHome) {
-              Postcard routerRequest = ARouter.getInstance().build(getString(R.string.router_setting_home));
-              // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward and
-              // drops the activities above it.
-              routerRequest.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              routerRequest.navigation(mContext);
-            }else{
-              Postcard routerRequest = ARouter.getInstance().build(getString(R.string.tswallet_router_jump_control));
-              routerRequest.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              routerRequest.navigation(mContext);
-            }
+            String route = fromSettingHome
+                ? getString(R.string.router_setting_home)
+                : getString(R.string.tswallet_router_jump_control);
+            Postcard routerRequest = ARouter.getInstance().build(route);
+            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward and
+            // drops the activities above it.
+            routerRequest.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            routerRequest.navigation(mContext);
+            // CLEAR_TOP removes this page only when the target is already below it in the task;
+            // close it explicitly so Back never returns to a form whose password is already set.
+            finish();
           });
       }
     });
